Appointments read from iCalendar text can pick up values that do not belong to the event. A reminder (VALARM) inside the event, or a time-zone block beside it, carries its own DESCRIPTION, SUMMARY or DTSTART, and these currently overwrite the appointment's own values. Only the event's own properties should be read.

The iCal constructor reads the text line by line and keys every property only by its name. BEGIN and END lines are ignored, so the parser does not know which component a line belongs to. Every setter replaces its field, so the last occurrence of a name wins. CalDAV responses are turned into VEvents through this constructor, and that calendar data is a complete object. It can hold a VALARM nested in the VEVENT, whose DESCRIPTION and SUMMARY come after the event's own. It can also hold a VTIMEZONE with STANDARD and DAYLIGHT sub-blocks, each with its own DTSTART. For example, DESCRIPTION:Kontrolle followed by BEGIN:VALARM, DESCRIPTION:Reminder, END:VALARM currently gives a description of "Reminder". With the change it stays "Kontrolle".

One option is to read properties only between BEGIN:VEVENT and END:VEVENT. That would break input that has no BEGIN lines at all, which the parser accepts today. Instead I keep a simple depth counter for "foreign" components. Any BEGIN whose value is neither VCALENDAR nor VEVENT increases it, and the matching END decreases it. A property is handled only while the counter is zero. This needs no new imports or collections. Nested foreign blocks such as STANDARD inside VTIMEZONE still balance out: after END:VTIMEZONE the counter is back to zero.

The decrement is guarded so that a stray END without a BEGIN cannot drive the counter negative and let later foreign lines through. BEGIN and END lines now lead to a `continue`, so they still set nothing, just as before. The comment saying such names are ignored needs correcting, though, because they now steer the skipping. The value compared is the cleaned and trimmed one, so a trailing CR on BEGIN:VALARM does not matter. Names stay case-sensitive, as before.

A test should check three things. A VEVENT with a VALARM keeps its own DESCRIPTION and SUMMARY. A VTIMEZONE placed after the event leaves DTSTART and start unchanged. Plain property lines without any BEGIN/END are still parsed exactly as today.

@@ -112,6 +112,9 @@
 		try (Scanner scanner = new Scanner(iCalendarData)) {
 
 			String line = "";
+			// Depth of components other than VCALENDAR and VEVENT, such as VALARM or VTIMEZONE;
+			// their properties are skipped while it is above zero.
+			int foreignDepth = 0;
 			// Each pass handles one logical line. DTSTART and DTEND values go through zonedToLocal
 			// before their setter, TEL fills only tel and MOB only mob.
 			while (scanner.hasNextLine()) {
@@ -132,10 +135,25 @@
 
 				// name_param[0] is always just the name of the key
 				String[] lineSplitNameParam = lineSplitNameValue[0].split(";");
-				// Names are compared case-sensitively. Names not listed below, such as BEGIN or
-				// END, are ignored, and a repeated name overwrites the earlier value because each
-				// setter replaces its field.
+				// Names are compared case-sensitively. BEGIN and END only track nesting, other
+				// names not listed below are ignored, and a repeated name overwrites the earlier
+				// value because each setter replaces its field.
 				String name = lineSplitNameParam[0];
+
+				// Properties of other components, such as a VALARM inside the event or a VTIMEZONE
+				// next to it, are skipped so their DESCRIPTION, SUMMARY or DTSTART cannot overwrite
+				// the event's own values.
+				if (name.equals("BEGIN") || name.equals("END")) {
+					if (!value.equals("VCALENDAR") && !value.equals("VEVENT")) {
+						if (name.equals("BEGIN"))
+							foreignDepth++;
+						else if (foreignDepth > 0)
+							foreignDepth--;
+					}
+					continue;
+				}
+				if (foreignDepth > 0)
+					continue;
 
 				// select the setter for the parsed name
 				if (name.equals("SUMMARY"))
